The cup scorecard header always draws three columns: players or teams, score, and status. A scorecard that has nothing to report in the status column still gets a "tee time", "today" or "thru" label, and that column still takes its fixed width away from the player label, which is clipped first on narrow screens. Screens should be able to show the header without the status column. The score should then sit at the end of the row and the player label should get the freed space. Screens that do not ask for this must look exactly as they do now.

`CupScorecardHeaderContent` takes a `CupScorecardHeaderModel` and lays out a `Row` with a weighted player label followed by two `Box` columns. Both boxes use `golf_cup_match_score_column_width`, the first for the score label and the second for the status label. Nothing in that layout is conditional, so every header has three columns.

The model offers no way out either. `model.statusColumn` goes straight into `statusColumnRes`, which returns a string resource for each value, for example `golf_cup_scorecard_header_thru` for `THRU`. A caller whose match rows carry no status still has to pick one of those values, and the header then announces a column with nothing under it.

The cost is more than a stray word. The comment on the player label says that `weight(1f)` gives it what is left after the fixed-width boxes are measured, and that on a narrow screen only this column shrinks and is clipped. An unneeded status column therefore takes its width from the one label that has none to spare.

I want a switch on the composable itself: a second parameter, `showStatusColumn`, that defaults to `true`. The model describes which labels to use, while this is a question of whether a column takes part in the layout, so a parameter beside the model is a reasonable home for it. It also keeps the whole change in the place that draws the row.

The first alternative is to make `statusColumn` nullable in the model, with null meaning no column. That changes the type of a property that other code probably reads, and each of those readers would then have to handle null. A second alternative is a new enum value that stands for no column. It would fit badly with `statusColumnRes`, which must return a string resource for every value, and it could break any other exhaustive `when` over the same enum.

A third idea is to keep the second box and give it an empty label. That removes the word but not the width, so the score would float one column away from the end of the row and the player label would gain nothing. The column has to leave the composition altogether, which a plain `if` around it does. The weighted label then picks up the space with no further arithmetic, because `Row` measures its unweighted children first.

Suppose the row has 328 dp inside its padding and the column dimension is 64 dp; both numbers are only for illustration. Today a model with `TEAMS` and `TODAY` gives the teams label 328 minus 128, which is 200 dp, followed by score and today at 64 dp each. With the default argument the new code composes the same three children with the same widths, so the result is identical. With `showStatusColumn = false` only one 64 dp column remains, the teams label gets 264 dp, and the score column ends where the today column used to end.

The second example is `PLAYERS` with `THRU` on a tighter row, say 200 dp of content with the same 64 dp columns. The present code leaves 72 dp for the players label. Without the status column it gets 136 dp, which makes clipping much less likely at large font sizes. The `THRU` value is still in the model, but it is not read, so no string is looked up for it.

That last point needs to be written down, because a caller still has to supply a `statusColumn` to build the model, and it should be clear that the value has no effect when the column is off. I put this in the KDoc of the function, together with the other obligation that comes with the option. The header does not control the match rows below it, so whoever hides the column here has to leave it out of those rows as well, or the score label and the score values will not line up. How those rows are built still has to be checked before a screen uses the option.

The two boxes are currently identical apart from their label. Wrapping the second one in an `if` would push the duplicated width and alignment one level deeper, so I move them into a small private composable, `FixedWidthHeaderColumn`, that takes the text. Both columns then share one width by construction, and the comment about equal widths moves there. The helper does not need `RowScope`, since only the player label uses `weight`.

Compatibility is simple at source level. The new parameter comes last and has a default, so a call that passes only the model, by position or by name, compiles and draws the same header. The default has to be `true` rather than `false`, because otherwise existing screens would lose a column without asking for it.

If the flag changes while the header is on screen, recomposition adds or drops the status column and the row is measured again. The columns hold no remembered state, so nothing is lost in the switch. Since the row uses `Arrangement.Start` and the weighted child fills the remainder, the score column ends up at the end edge in right-to-left layouts as well, which is why I describe it as the end edge and not the right one in the KDoc.

Several comments stop being accurate and have to follow. The one about `weight(1f)` speaks of two fixed-width boxes, which holds only when the status column is shown. The comment above the previews says that they show three of the six combinations, and that should now refer to the first three. I add two previews without the status column, one for each player label, and give the players one a `widthDp` of 240 because the narrow case is where the freed width matters most.

A Compose UI test should pin down three things. With only a model passed, the player, score and status labels all exist. With `showStatusColumn = false`, the status label does not exist while the player and score labels still do, whichever `statusColumn` value the model carries. Finally, the player label should be wider by exactly one `golf_cup_match_score_column_width` when the column is hidden, because that is what tells a removed column apart from a blank one.

@@ -3,7 +3,9 @@
  * value picks the left label, the status-column value picks the right label, and the middle score
  * label is always the same. Exhaustive `when` mappings turn each enum value into a string
  * resource. Every label then goes through `HeaderLabel`, which applies the same casing, colour,
- * single-line limit and column-title style. Three previews cover separate enum combinations.
+ * single-line limit and column-title style. The caller can leave the status column out, and then
+ * the score label is the last one in the row. Three previews cover separate enum combinations, and
+ * two more show the row without the status column.
  */
 package com.cydevia.eventdetails.v2.golf.ui.compose
 
@@ -27,10 +29,21 @@
 import com.cydevia.eventdetails.v2.golf.ui.model.CupScorecardHeaderModel
 import com.cysario.sclib.R
 
-// Column header row for the cup scorecard: the players/teams label on the left,
-// followed by fixed-width score and status columns.
+/**
+ * Column header row for the cup scorecard: the players/teams label at the start, followed by a
+ * fixed-width score column and, unless it is switched off, a status column of the same width.
+ *
+ * @param model picks the labels of the player and status columns.
+ * @param showStatusColumn whether the status column takes part in the row. When `false`, neither
+ * its label nor its width is laid out: the score column moves to the end edge, the player column
+ * takes over the freed width, and [CupScorecardHeaderModel.statusColumn] is ignored. The match
+ * rows below the header have to leave out the same column to stay aligned with it.
+ */
 @Composable
-fun CupScorecardHeaderContent(model: CupScorecardHeaderModel) {
+fun CupScorecardHeaderContent(
+    model: CupScorecardHeaderModel,
+    showStatusColumn: Boolean = true,
+) {
     // Vertical centering keeps the three labels on one baseline band inside the padded,
     // theme-coloured strip.
     Row(
@@ -44,29 +57,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // `weight(1f)` gives this label all the width left after the two fixed-width boxes are
-        // measured. On a narrow screen only this column shrinks, and `maxLines = 1` clips it
-        // instead of wrapping.
+        // `weight(1f)` gives this label all the width left after the fixed-width columns that are
+        // shown have been measured. On a narrow screen only this column shrinks, and
+        // `maxLines = 1` clips it instead of wrapping.
         HeaderLabel(
             text = stringResource(playerColumnRes(model.playerColumn)),
             modifier = Modifier.weight(1f),
             textAlign = TextAlign.Start,
         )
-        // The score and status boxes read the same width dimension, so the two right-hand columns
-        // are always equal in width and centre their labels.
-        Box(
-            modifier = Modifier.width(dimensionResource(R.dimen.golf_cup_match_score_column_width)),
-            contentAlignment = Alignment.Center,
-        ) {
-            HeaderLabel(text = stringResource(R.string.golf_cup_scorecard_header_score))
-        }
-        Box(
-            modifier = Modifier.width(dimensionResource(R.dimen.golf_cup_match_score_column_width)),
-            contentAlignment = Alignment.Center,
-        ) {
+        FixedWidthHeaderColumn(text = stringResource(R.string.golf_cup_scorecard_header_score))
+        // The status column is left out as a whole, so hiding it returns its width to the player
+        // column instead of leaving a gap at the end of the row.
+        if (showStatusColumn) {
             // For example, `StatusColumn.THRU` resolves to `golf_cup_scorecard_header_thru`
             // through `statusColumnRes`.
-            HeaderLabel(text = stringResource(statusColumnRes(model.statusColumn)))
+            FixedWidthHeaderColumn(text = stringResource(statusColumnRes(model.statusColumn)))
         }
     }
 }
@@ -82,6 +87,20 @@
     CupScorecardHeaderModel.StatusColumn.TEE_TIME -> R.string.golf_cup_scorecard_header_tee_time
     CupScorecardHeaderModel.StatusColumn.TODAY -> R.string.golf_cup_scorecard_header_today
     CupScorecardHeaderModel.StatusColumn.THRU -> R.string.golf_cup_scorecard_header_thru
+}
+
+/**
+ * A label centred in a column of `golf_cup_match_score_column_width`. The score and status columns
+ * both go through here, so they are equal in width whenever both are shown.
+ */
+@Composable
+private fun FixedWidthHeaderColumn(text: String) {
+    Box(
+        modifier = Modifier.width(dimensionResource(R.dimen.golf_cup_match_score_column_width)),
+        contentAlignment = Alignment.Center,
+    ) {
+        HeaderLabel(text = text)
+    }
 }
 
 /**
@@ -106,7 +125,8 @@
 }
 
 /**
- * The previews show three of the six possible player and status combinations.
+ * The first three previews show three of the six possible player and status combinations. The last
+ * two leave the status column out, once for each player label.
  */
 @Preview
 @Composable
@@ -146,3 +166,31 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CupScorecardHeaderTeamsWithoutStatusPreview() {
+    ArrowheadTheme {
+        CupScorecardHeaderContent(
+            model = CupScorecardHeaderModel(
+                playerColumn = CupScorecardHeaderModel.PlayerColumn.TEAMS,
+                statusColumn = CupScorecardHeaderModel.StatusColumn.TODAY,
+            ),
+            showStatusColumn = false,
+        )
+    }
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun CupScorecardHeaderPlayersWithoutStatusNarrowPreview() {
+    ArrowheadTheme {
+        CupScorecardHeaderContent(
+            model = CupScorecardHeaderModel(
+                playerColumn = CupScorecardHeaderModel.PlayerColumn.PLAYERS,
+                statusColumn = CupScorecardHeaderModel.StatusColumn.TODAY,
+            ),
+            showStatusColumn = false,
+        )
+    }
+}
